A help list row gives no sign through its background color that it is being touched. Whatever style is applied, the row's background is tinted with one fixed card color, so the tint is the same at rest and while a finger holds the row. In a list whose entries are probably there to be tapped, users cannot tell which one they hit.

Make the row's card color shift visibly while it is pressed and return on release, in light and dark mode alike. Rows at rest should keep today's color, and existing screens should need no changes.

What applyStyle does today is short. It puts the style's backgroundRes on dayLayout, loads base_dn_card_bg_color as a ColorStateList, and hands that list straight to setBackgroundTintList. The tint takes the place of the drawable's own color. If the card color resource is a plain color, which its name suggests but which I still have to check, the list holds the same value for every state. So even a background drawable with its own pressed color would be flattened to the card color. A ripple drawable would draw its effect separately from the tint, so I should check whether any backgroundRes is one; if so, the two effects would add up.

The troubleshooting screen builds rows in the TOP, MIDDLE and BOTTOM styles, and they probably open a help page on tap. They all go through applyStyle, so that is the right place for the cure: every styled row gains the feedback and no caller has to do anything. The signature stays as it is, and so does the setBackgroundResource call before the tint.

The tint is already a ColorStateList, so the smallest honest solution is to give it a second state instead of drawing something on top. A foreground ripple is the obvious alternative, but it would need a mask matching the shape of each style's background, or it would spill over the corners if those are rounded. Tinting the existing drawable follows its shape for free. A touch listener that swaps colors is worse still, because it would compete with whatever listeners the screens set and would have to handle cancelled gestures itself.

For the pressed color I could ask for a new color resource, but I would then have to define it for light and dark mode and keep it in step with the card color. The title color is already at hand through yearMonthText, and it has to contrast with the card for the text to be readable. Mixing a tenth of it into the card color therefore darkens a light card and lightens a dark one without any mode check. I take the default color from getTextColors rather than the current one, so the result does not depend on the state the title is in when applyStyle runs.

Two examples make this concrete. With a white card, 0xFFFFFFFF, and a black title, the present tint gives white both at rest and pressed. The new tint gives white at rest and, pressed, 255 * 90 / 100 = 229 per channel, which is 0xFFE5E5E5. With a dark card of 0xFF171717 and a title of 0xFFFAFAFA, the present tint again gives the card color in both cases. The new one gives (23 * 90 + 250 * 10) / 100 = 45 when pressed, which is 0xFF2D2D2D, so the row gets lighter.

A few details need care. State sets are matched in order and the empty set matches everything, so the pressed entry must come first or it would never be chosen. The alpha of the pressed color comes from the card alone, otherwise a translucent card would become more solid under the finger. If the card resource did turn out to carry states of its own, using its default color would drop them, which is why that check matters.

The press itself probably lands on the row, while the tinted view is dayLayout inside it. The platform's ViewGroup passes the pressed state on to children that are not clickable themselves, so dayLayout should follow its row, and if a screen made dayLayout clickable it would get its own pressed state. I leave focus alone, because the same passing on does not happen for it and the platform has its own default focus highlight.

A test should apply a style and read the tint list from dayLayout: the default color equals the card color, and the color for state_pressed differs from it and keeps its alpha. A second case should call setPressed on the row and confirm that dayLayout reports being pressed, then releases again. Both are worth running in light and dark mode.

@@ -1,13 +1,14 @@
 /*
  * A help-list row view that inflates the help_list_item layout into itself and wraps it in a
  * binding. applyStyle sets a background drawable from the given style and tints it with the card
- * background color. getText and the two setText overloads read and write the row's title text view
- * through the binding.
+ * background color, which shifts towards the title color while the row is pressed. getText and the
+ * two setText overloads read and write the row's title text view through the binding.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
 import app.common.SharedUtils;
 
 public final class HelpListItemView extends LinearLayout {
+    // Share of the title color, in percent, that is mixed into the card color of a pressed row.
+    private static final int PRESSED_TITLE_PERCENT = 10;
+
+    // States of the background tint, matched in order. The empty set fits every state, so it has to
+    // stay last.
+    private static final int[][] TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {},
+    };
+
     public final SleepHistoryDayBinding binding;
 
     public HelpListItemView(Context context) {
@@ -45,10 +56,30 @@
     public final void applyStyle(HelpListItemStyle helpListItemStyle) {
         SleepHistoryDayBinding sleepHistoryDayBinding = this.binding;
         sleepHistoryDayBinding.dayLayout.setBackgroundResource(helpListItemStyle.backgroundRes);
-        // The tint is loaded with a null theme and replaces the drawable's own color with the card
-        // background color, whatever style is applied.
+        // The card color is loaded with a null theme. The tint made from it replaces the drawable's
+        // own color, whatever style is applied, so the pressed look has to be part of the tint.
         ColorStateList colorStateList = getContext().getResources().getColorStateList(ColorRes.base_dn_card_bg_color, null);
-        sleepHistoryDayBinding.dayLayout.setBackgroundTintList(colorStateList);
+        int titleColor = sleepHistoryDayBinding.yearMonthText.getTextColors().getDefaultColor();
+        sleepHistoryDayBinding.dayLayout.setBackgroundTintList(createCardTint(colorStateList.getDefaultColor(), titleColor));
+    }
+
+    /**
+     * Builds the background tint: the plain card color, moved towards the title color while pressed.
+     * The title contrasts with the card in light and dark mode alike, so a pressed row turns darker
+     * on a light card and lighter on a dark one.
+     */
+    private static ColorStateList createCardTint(int cardColor, int titleColor) {
+        // The alpha is the card's own, so a translucent card does not turn more solid on touch.
+        int pressedColor = Color.argb(
+                Color.alpha(cardColor),
+                mixChannel(Color.red(cardColor), Color.red(titleColor)),
+                mixChannel(Color.green(cardColor), Color.green(titleColor)),
+                mixChannel(Color.blue(cardColor), Color.blue(titleColor)));
+        return new ColorStateList(TINT_STATES, new int[]{pressedColor, cardColor});
+    }
+
+    private static int mixChannel(int card, int title) {
+        return (card * (100 - PRESSED_TITLE_PERCENT) + title * PRESSED_TITLE_PERCENT) / 100;
     }
 
     public final String getText() {
